The wind particle always spins the same way, whichever way it is blown. A gust drifting toward negative x looks as if it is turning against the wind. The spin direction should follow the particle's horizontal drift so that gusts in opposite directions turn in opposite directions.

Today the constructor sets `angularVelocity` to 0.6f and `angularAcceleration` to 0.4f unconditionally. Each update adds the velocity to f_107231_ and then grows the velocity by the acceleration. The spin therefore always runs in the positive direction, and the speed values vx, vy and vz passed from the provider play no part in it. In a scene where wind is emitted both ways, half the particles turn against their own motion.

The least intrusive fix is to take a sign from the spawn speeds in the constructor and multiply both the starting step and its growth by it. The update method stays as it is. `angularVelocity += angularAcceleration` already works for negative values, so a negative pair just gives a spin that speeds up the other way. I considered randomising the direction instead, but that ignores the motion the particle actually has. Flipping only the velocity and not the acceleration would make the spin slow down, reverse and then speed up, which is wrong.

The x speed decides the direction. When vx is exactly zero, the z speed decides, so purely z-directed gusts also get a direction. A particle spawned with no horizontal speed at all keeps today's positive spin, so existing uses with zero speeds look exactly as before. The header comment says the step "enlarges it by 0.4" and mentions only the starting step and its growth. It needs to say that both turn negative for negative drift, and that the growth is in size.

Two examples. With vx = 0.2, the angle moves by +0.6, then +1.0, then +1.4 over the first updates, the same as now. With vx = -0.1, the angle today moves +0.6, +1.0, +1.4. With the change it moves -0.6, -1.0, -1.4. With vx = 0 and vz = -0.05, the result is also the negative sequence. A test should pin down these three cases, plus the all-zero case, which must still give +0.6.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-only textured particle and its provider, which hands one shared SpriteSet and
  * the spawn position and speeds to each particle. The constructor scales f_107663_ by six, sets
- * f_107225_ to 8 and sets the spin's starting step and its growth. Each update runs the superclass
- * first, then saves f_107231_ into f_107204_, adds the step and enlarges it by 0.4. While
+ * f_107225_ to 8 and sets the spin's starting step and its growth, both negative when the x speed
+ * is negative (or, with no x speed, when the z speed is). Each update runs the superclass
+ * first, then saves f_107231_ into f_107204_, adds the step and enlarges its size by 0.4. While
  * f_107220_ is false, it also picks one of four frames, each lasting two values of f_107224_.
  */
 package net.mcreator.pluspack.client.particle;
@@ -35,9 +36,16 @@
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
 
+        // Spin the same way the wind drifts: negative x motion turns the spin around. With no
+        // x motion the z motion decides, and still air keeps the default positive spin.
+        float spinDirection = 1.0f;
+        if (vx < 0.0D || (vx == 0.0D && vz < 0.0D)) {
+            spinDirection = -1.0f;
+        }
+
         // Set initial angular velocity and acceleration
-        this.angularVelocity = 0.6f;
-        this.angularAcceleration = 0.4f;
+        this.angularVelocity = 0.6f * spinDirection;
+        this.angularAcceleration = 0.4f * spinDirection;
 
         this.m_108339_(spriteSet);
     }
